The rotating drawable advances its angle by a fixed step on every scheduled frame, so how long an animation takes depends on how promptly frames arrive. When the UI thread stalls, the popup-menu flip and the camera rotation stretch out. The per-frame delay is also rounded down, so a one-second animation over 30 frames runs about 990 ms. Motion can only be linear. The rotation should follow the wall-clock duration callers ask for and catch up after late frames. Pausing through stop/start or hide/show should resume where it left off. Callers should be able to supply an easing curve.

Today each call to step() adds angleStep, which reset computes as (endAngle - startAngle) / frameCount, and then schedules the next frame frameDuration milliseconds later. A one-shot counts its steps in iterations and finishes once it has taken frameCount of them. A repeating animation keeps adding until it reaches endAngle minus 0.01 and then wraps to startAngle + angleStep. The angle is therefore a function of how many frames have run, not of how much time has passed. Each step schedules the next at SystemClock.uptimeMillis() + frameDuration measured after the step ran, so any lateness in a frame is added to the total rather than absorbed.

Two effects follow from that. First, any delay in delivering a frame lengthens the whole animation. Take the popup-menu flip from -180 to 0 in 10 frames over 250 ms. frameDuration is 25 and angleStep is 18. If one frame arrives 100 ms late, it still shows only the next 18-degree step, and the flip ends about 100 ms later than asked. Second, frameDuration comes from integer division. The constructor comment already notes that 1000 ms over 30 frames gives 33 ms, so thirty steps take roughly 990 ms of scheduled delay. The camera screen derives frameCount as duration / 20, so a duration that is not a multiple of the frame count loses time the same way. A fixed additive step also rules out easing, because the step size cannot change over the run.

The fix I want is to keep frameCount and frameDuration only as the redraw rhythm and to compute the angle from elapsed time. That means storing the total animationDuration the caller passed, which today is used only to derive frameDuration and is then dropped. It also means remembering the uptime at which the current run began. Each step measures elapsed = now - startTime and maps it to a fraction of the duration. A helper turns that fraction into an angle as startAngle + (endAngle - startAngle) * f, where f is the fraction passed through an optional android.view.animation.Interpolator, or the raw fraction when none is set. With no interpolator the motion stays linear, so every existing caller keeps its current kind of motion.

I could instead keep counting frames and only make angleStep vary per frame through the interpolator. That would give easing but would leave the lateness problem untouched, and it is the more visible of the two. Another option is to measure the delay of each frame and add extra steps to catch up. That would keep the step model but bolt correction onto it, and it would still not fix the rounding of frameDuration. Deriving the angle from the clock solves all three at once with less state: angleStep and iterations are no longer needed.

For a one-shot, step sets the angle from elapsed / animationDuration while elapsed is below the duration and schedules the next frame. Once the duration has passed it sets endAngle, clears running and calls listener.onBack(), exactly as the finishing branch does now. Because run() calls invalidateSelf() before step(), the final endAngle is still what gets painted. Take 0 to 90 in 3 frames over 90 ms. The present lines paint 30, 60, 90 and finish on the fourth step. The new lines paint 0 on the first draw, then roughly 30 and 60 depending on the actual elapsed time, and then 90 with the finish at the first step at or after 90 ms. The first painted frame is startAngle itself rather than one step past it, which I think is the more correct pose, and the finish time is the same in the on-time case.

For a repeating animation the fraction is (elapsed % animationDuration) / animationDuration, so each turn is taken modulo the duration. The single-drawable constructor gives 0 to 360 over 2000 ms with frames every 50 ms. At elapsed 2050 the new code draws 9 degrees, which matches where the old stepping would have been if every frame had been on time. The present code draws 0, 9 ... 351, 360 and then 9. The new code covers the same range continuously and never lands exactly on 360, which is the same pose as 0 anyway. That constructor now also sets animationDuration to 2000, matching its frameDuration of 2000 / 40.

The clock starts lazily: startTime is -1 until the first step of a run, which keeps the existing behaviour that stepping begins with the first draw after start. reset sets startTime back to -1 and sets the angle to startAngle. It no longer pre-subtracts a step for repeating animations, because nothing is added before the first frame any more, so the comment about starting at -9 goes. configure still calls reset and still leaves running alone, so the camera screen's configure-then-start rewinds the clock to the next step, as the counter reset does today.

Pausing needs care, because time keeps passing while an animation is stopped or hidden, and step counting never noticed that. stop() today clears running, notifies and unschedules. If I only switched to elapsed time, stopping a one-shot halfway and starting it later would make it finish instantly, whereas it currently resumes the remaining steps. So I record pausedAt when stop() runs or when setVisible(false) hides the drawable. start() and a visible-again setVisible that is about to step shift startTime forward by the paused span and clear pausedAt. Pausing only records anything when a run has begun and nothing is already paused, so repeated stops or hides are harmless. Resuming after a natural finish leaves elapsed at or past the duration, so it finishes again at once, which is what the exhausted iterations counter does today.

One degenerate case changes. A repeating drawable reconfigured with no frame time currently falls into the wrap branch and reschedules itself with a zero delay. That spins the callback continuously at an angleStep that reset never recomputed. With no timing to follow, the new code holds endAngle and schedules nothing. A one-shot with no frame time still finishes immediately and notifies, as now. To stay safe against a zero modulus, the timed branches also require animationDuration above zero, although frameDuration above zero already implies that for the values the constructors produce.

The interpolator is set through a public setter with a matching getter. It takes effect from the next frame, and null, the default, means linear. Callers that never call it see linear motion driven by the clock. Listener notifications happen at the same points: on finish and on every stop(). The draw path, alpha handling, background drawing and the forwarded size and state queries are untouched.

The header comment and the field comments describe fixed steps, angleStep and iterations, so they have to be rewritten along with the logic. The comments in the constructor, configure, reset, setVisible and stop are updated where they would otherwise become false. Each constructor now also stores animationDuration next to frameDuration.

A test should pin down a few things with a controllable uptime clock. The first frame of a one-shot is startAngle. At half the duration the linear angle is the midpoint, for example -90 for the -180 to 0 flip at 125 ms. The finish and onBack happen at the first step at or after the full duration, even if an intermediate frame was skipped. For 1000 ms over 30 frames, completion should not happen before 1000 ms. A repeating spinner should wrap modulo the duration. A stop or hide lasting any time should resume at the angle it paused on. With an interpolator set, the angle should follow its curve, and setting it back to null should restore linear motion.

@@ -1,11 +1,14 @@
 /*
- * Draws a wrapped drawable rotated about its centre, animating the angle in fixed steps by
- * scheduling itself as the Runnable for each frame. The constructors and configure split the
- * duration into frameCount frames and call reset to set the step and starting angle. Frames
- * advance once start sets running and a draw triggers the first step. Each step adds angleStep and
- * reschedules; a repeating animation wraps back near the start, while a one-shot stops at endAngle
- * and calls the listener's onBack. An optional background drawable is drawn unrotated beneath, and
- * size, opacity and state queries are forwarded to the wrapped drawable.
+ * Draws a wrapped drawable rotated about its centre, animating the angle by scheduling itself as
+ * the Runnable for each frame. The constructors and configure split the duration into frameCount
+ * frames, which only sets how often a frame is drawn, and call reset to rewind to the starting
+ * angle. Frames advance once start sets running and a draw triggers the first step. Each step
+ * derives the angle from the time elapsed since the run began, passed through an optional
+ * interpolator, so late frames catch up instead of slowing the animation; a repeating animation
+ * wraps at the end of each turn, while a one-shot stops at endAngle once the duration has passed
+ * and calls the listener's onBack. Stopping or hiding pauses the clock and starting or showing
+ * resumes it. An optional background drawable is drawn unrotated beneath, and size, opacity and
+ * state queries are forwarded to the wrapped drawable.
  */
 package com.seldezo.ui;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,9 +31,10 @@
      */
     private float angle;
     /**
-     * Degrees added per frame: (endAngle - startAngle) / frameCount.
-     */
-    private float angleStep;
+     * Total length of one run, or of one turn when repeating, in milliseconds. Progress is
+     * measured against this rather than against the number of frames drawn.
+     */
+    private long animationDuration;
     private boolean running;
     private Drawable backgroundDrawable;
     private BackNavigable listener;
@@ -42,18 +47,28 @@
     private boolean mutated;
     private int frameCount;
     /**
-     * Counts frames taken in one-shot mode and ends the animation at frameCount.
-     */
-    private int iterations;
+     * Uptime at which the current run began, or -1 until its first step. Shifted forward by any
+     * paused span so elapsed time excludes pauses.
+     */
+    private long startTime = -1L;
+    /**
+     * Uptime at which the clock was paused by stop or by hiding, or -1 when not paused.
+     */
+    private long pausedAt = -1L;
     /**
      * Set by the first draw while running. After that, start steps immediately rather than waiting
      * for a draw.
      */
     private boolean startPending;
     /**
-     * Milliseconds between frames; zero disables stepping.
+     * Milliseconds between frames; zero disables stepping. It only sets the redraw rhythm; the
+     * angle itself follows elapsed time.
      */
     private long frameDuration;
+    /**
+     * Easing curve applied to the elapsed fraction; null turns at a constant rate.
+     */
+    private Interpolator interpolator;
     /**
      * Alpha applied to the wrapped drawable only during draw.
      */
@@ -65,27 +80,29 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.frameCount = frameCount;
-        // Integer division, so 1000 ms over 30 frames gives 33 ms per frame. A frameCount of 0 or
-        // less gives 0 and disables animation.
+        // Integer division, so 1000 ms over 30 frames gives 33 ms per frame. The full duration is
+        // kept as well, so the animation still ends at 1000 ms. A frameCount of 0 or less gives 0
+        // and disables animation.
         this.frameDuration = (frameCount > 0) ? (animationDuration / frameCount) : 0L;
+        this.animationDuration = animationDuration;
         this.listener = listener;
         reset();
     }
 
     private void reset()
     {
-        iterations = 0;
+        // Each reset begins a fresh run: the clock starts at the next step and nothing is paused.
+        startTime = -1L;
+        pausedAt = -1L;
         // With nothing to animate, the angle goes straight to endAngle so the final pose is shown.
         if ((drawable == null) || (frameDuration <= 0) || (frameCount <= 0))
         {
             angle = endAngle;
             return;
         }
-        angleStep = (frameCount > 0) ? ((endAngle - startAngle) / frameCount) : 0;
-        // A repeating animation starts one step early because step adds angleStep before the first
-        // frame. The default 360 degrees over 40 frames gives angleStep 9, a start of -9 and a
-        // first frame at 0.
-        angle = repeat ? (startAngle - angleStep) : startAngle;
+        // The first frame shows startAngle itself; step derives every later angle from the time
+        // elapsed since that frame.
+        angle = startAngle;
         drawable.setFilterBitmap(true);
         if (drawable instanceof BitmapDrawable)
 			((BitmapDrawable)drawable).setAntiAlias(true);
@@ -95,22 +112,30 @@
     {
         // Cancels any pending frame first so repeated calls do not stack callbacks.
         unscheduleSelf(this);
-        // Advances while a repeating animation is below endAngle minus a small tolerance, or while
-        // a one-shot has taken fewer than frameCount steps. For example, 0 to 90 in 3 frames goes
-        // 30, 60, 90 and then finishes.
-        if ((frameDuration > 0) && ((repeat && (angle < (endAngle - 0.01F))) || (!repeat && (iterations < frameCount))))
-        {
-            angle += angleStep;
-            if (!repeat)
-                iterations++;
-            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        boolean timed = (frameDuration > 0) && (animationDuration > 0);
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first step of a run, so the first frame shows startAngle.
+        if (timed && (startTime < 0))
+            startTime = now;
+        long elapsed = now - startTime;
+        if (timed && repeat)
+        {
+            // A repeating animation takes its position within the current turn, so a late frame
+            // lands where the turn should be. For a full turn over 2000 ms, 2050 ms gives 9.
+            angle = angleAt((float)(elapsed % animationDuration) / animationDuration);
+            scheduleSelf(this, now + frameDuration);
+        }
+        else if (timed && (elapsed < animationDuration))
+        {
+            // A one-shot follows the elapsed share of its duration. For example, -180 to 0 over
+            // 250 ms is at -90 after 125 ms, however many frames were actually drawn.
+            angle = angleAt((float)elapsed / animationDuration);
+            scheduleSelf(this, now + frameDuration);
         }
         else if (repeat)
         {
-            // Wraps to the first frame after startAngle, skipping startAngle itself. For a full
-            // turn, 351 steps to 360 and then wraps to 9, since 0 and 360 are the same pose.
-            angle = startAngle + angleStep;
-            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+            // A repeating animation with no frame time holds its final pose instead of spinning.
+            angle = endAngle;
         }
         else
         {
@@ -120,6 +145,52 @@
             if (listener != null)
                 listener.onBack();
         }
+    }
+
+    /**
+     * Maps a fraction of the duration, from 0 to 1, to an angle between startAngle and endAngle,
+     * easing it through the interpolator when one is set.
+     */
+    private float angleAt(float fraction)
+    {
+        Interpolator curve = interpolator;
+        float eased = (curve != null) ? curve.getInterpolation(fraction) : fraction;
+        return startAngle + ((endAngle - startAngle) * eased);
+    }
+
+    /**
+     * Records when the clock stopped, once per pause, and only after the run has begun.
+     */
+    private void pauseClock()
+    {
+        if ((startTime >= 0) && (pausedAt < 0))
+            pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the start of the run forward by the paused span so the angle continues from where it
+     * paused.
+     */
+    private void resumeClock()
+    {
+        if (pausedAt >= 0)
+        {
+            if (startTime >= 0)
+                startTime += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
+    }
+
+    /**
+     * Sets the easing curve that maps elapsed time to rotation. Null, the default, turns at a
+     * constant rate. Takes effect from the next frame.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public final Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -148,9 +219,10 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.frameCount = frameCount;
-        // Uses the same frame split as the constructors, and reset then recomputes the step and
-        // start angle. running is left as it was.
+        // Uses the same frame split as the constructors and keeps the full duration, and reset
+        // then rewinds the clock and the start angle. running is left as it was.
         this.frameDuration = (frameCount > 0L) ? (animationDuration / (long)frameCount) : 0L;
+        this.animationDuration = animationDuration;
         reset();
     }
 
@@ -326,13 +398,17 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible)
         {
-            // Becoming visible, or a restart request, steps once while running. Hiding cancels
-            // the pending frame.
+            // Becoming visible, or a restart request, resumes the clock and steps once while
+            // running. Hiding pauses the clock and cancels the pending frame.
             if (running && (changed || restart))
+            {
+                resumeClock();
                 step();
+            }
         }
         else
         {
+            pauseClock();
             unscheduleSelf(this);
         }
         return changed;
@@ -343,6 +419,8 @@
         if (!running)
         {
             running = true;
+            // Time spent stopped does not count towards progress.
+            resumeClock();
             // start steps at once only if a draw has already happened; otherwise the next draw
             // starts stepping.
             if (startPending)
@@ -354,8 +432,10 @@
 
     @Override
     public final void stop() {
-        // Notifies the listener whenever one is set, even if the animation was not running.
+        // Notifies the listener whenever one is set, even if the animation was not running. The
+        // clock pauses so a later start resumes from the same angle rather than jumping ahead.
         running = false;
+        pauseClock();
         if (listener != null)
             listener.onBack();
         unscheduleSelf(this);
@@ -375,6 +455,7 @@
         this.endAngle = endAngle;
         this.frameCount = frameCount;
         this.frameDuration = (frameCount > 0) ? (animationDuration / frameCount) : 0;
+        this.animationDuration = animationDuration;
         reset();
     }
 
@@ -388,6 +469,7 @@
         this.endAngle = 360F;
         this.frameCount = 40;
         this.frameDuration = 2000L / 40;
+        this.animationDuration = 2000L;
         this.repeat = true;
         reset();
     }
